In the scanned sensor dialog, tapping a row has no useful effect: the tap is remembered, but the row looks the same and the screen that opened the dialog never learns which sensor was tapped. Make the choice real. The tapped row should be visibly highlighted, and tapping it again should clear it. On confirm, the opening screen should be able to receive the highlighted sensor just before the existing confirmation. A screen should also be able to open the dialog with a known sensor already highlighted and scrolled into view. Screens that only need the confirmation must keep working unchanged.

The dialog already goes halfway towards letting a user pick a sensor. The item click listener stores the tapped index in currentPosition and calls notifyDataSetChanged, so every tap costs a full rebind. The binding of the sensor id is a plain setText that does not consult the stored index, so the rebind paints the same rows again. On confirm, the dismiss callback calls popupListener.onSure(), which takes no argument. The tap therefore reaches neither the user's eye nor the caller.

The field has a second problem once anything reads it. currentPosition is a bare int, so it starts at 0, which is also the index of the first row. If I simply highlighted the row at currentPosition, the first sensor would look chosen before anyone touched the list. I need a value that means no choice, and RecyclerView.NO_POSITION, which is -1, is the natural one. The field starts there and returns there when a choice is cleared.

For reporting the choice, the obvious route is a parameter on onSure. That breaks every existing implementer: nine sensor learning screens pass their own PopupListener, and each would stop compiling. A default method on the same interface avoids this. The file already uses lambdas, so the language level allows it, and the interface still has exactly one abstract method. I call the new method onSensorSelected, give it an empty body, and invoke it only when a sensor is actually highlighted. Implementers that do not override it still receive just onSure.

Order matters here. A screen's onSure probably moves on to its next step, so the chosen sensor has to arrive first. Inside the dismiss callback I call onSensorSelected and then onSure, both after the popup has closed, so the existing callback keeps its timing. When nothing is highlighted I skip the first call rather than pass null, which spares each implementer a null check and makes the absence of a choice simple to reason about.

There is a small trap in when the choice is read. The callback handed to dismissWith runs later, and a row can probably still be tapped while the popup animates out. Reading the field inside the callback could then report a sensor other than the one highlighted when confirm was pressed. I copy it into a local before calling dismissWith, so the confirm tap fixes the answer.

I also keep the chosen ScanSensorInfo itself next to its index. The list belongs to the caller, and a scan may still be changing it while the dialog is open. Looking up dataList by index at confirm time could then return a different sensor or run past the end. Recording the object at the moment of the tap avoids that. Index and object are written together in one small method, selectRow, so they cannot disagree about whether a choice exists. The index is used for drawing and for recognising a second tap.

For the highlight, I first think of setting a background on the row while binding it. That means clearing the background on every other row, which would wipe out whatever background the item layout declares. Switching text to bold and back has the same flaw, because the normal style is not necessarily what the layout asked for. A RecyclerView.ItemDecoration avoids both. It draws a translucent rounded rectangle over the chosen row in onDrawOver and never touches the row views, so recycled rows cannot carry a stale highlight. Because it paints on top with an alpha of 0x33, the text stays readable and an opaque row background would not hide it.

The decoration finds its row with findViewHolderForAdapterPosition, which returns null when the row is scrolled off screen, and in that case it draws nothing. It returns early for NO_POSITION, since a holder without a valid position could otherwise match -1. The rectangle comes from the view's own edges, so spacing contributed by other decorations is not tinted. The existing notifyDataSetChanged call after a tap stays and triggers the repaint. If the list has padding of its own, a half-scrolled highlighted row may show its tint there; that is worth a look on a device, but it is cosmetic.

Opening with a known sensor fits an id better than an index, because the order of a fresh scan need not match the previous one. The setter only stores the id. The lookup waits until onCreate, so it does not matter whether a caller supplies the id before or after the list. A missing or unmatched id leaves nothing highlighted. A match is also scrolled to, since otherwise a preselected sensor far down the list would be highlighted out of sight. If two entries share an id, the first one wins.

Take a list with the ids A1, B2 and C3. Today a tap on B2 sets currentPosition to 1, redraws identical rows, and confirm produces a single onSure. With the new behaviour the same tap sets the position to 1 and keeps the B2 entry, the row is tinted, and confirm produces onSensorSelected with B2 followed by onSure. Tapping B2 twice puts the position back to -1 and the entry to null, so confirm gives only onSure, as does confirming without touching any row.

With the same list and a requested id of C3, the lookup gives 2, the row is tinted as the dialog opens, and an immediate confirm reports C3. A requested id of Z9 gives -1, and the dialog behaves as if no id had been supplied. The header comment needs to follow, since it describes a tap as only recording a position and redrawing.

A test should pin the callback sequence for four cases: no tap, one tap, a double tap on the same row with enough time between, and a tap on one row followed by another. It should check that a listener implementing only onSure still gets exactly one call, that a matching id preselects while an unknown one does not, and that a row tap after confirm does not alter the reported sensor.

@@ -2,16 +2,20 @@
  * Centered dialog listing scanned sensors as "name：id" rows, closed through a single confirm
  * button. setDataList must be called before the popup is created, since onCreate sizes the list
  * from dataList and hands it to the adapter. The listener must be set before confirm is tapped,
- * because the dismiss callback calls onSure on it. Tapping a row records its position and redraws
- * the list.
+ * because the dismiss callback calls onSure on it. Tapping a row highlights it and tapping it again
+ * clears the choice; a sensor highlighted when confirm is tapped is reported just before onSure.
  */
 package com.prividor.carcheck.tpms.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.prividor.carcheck.R;
@@ -33,10 +37,16 @@
     private BaseActivity baseActivity;
     private PopupListener popupListener;
     private List<ScanSensorInfo> dataList;
-    private int currentPosition;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private ScanSensorInfo selectedSensor;
+    private String selectedSensorId;
 
     public interface PopupListener {
         void onSure();
+
+        // Called just before onSure, and only if a sensor was highlighted when confirm was tapped.
+        default void onSensorSelected(ScanSensorInfo sensor) {
+        }
     }
 
     public ScanSensorPopup(BaseActivity baseActivity) {
@@ -86,8 +96,14 @@
                 holder.setText(R.id.tv_item_id, item.getSensorId());
             }
         });
+        viewBinding.rvList.addItemDecoration(new SelectedRowDecoration());
+        selectRow(findPosition(selectedSensorId));
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            viewBinding.rvList.scrollToPosition(currentPosition);
+        }
         listAdapter.setOnItemClickListener((view, holder, position) -> {
-            currentPosition = position;
+            // Tapping the highlighted row again clears the choice.
+            selectRow(position == currentPosition ? RecyclerView.NO_POSITION : position);
             listAdapter.notifyDataSetChanged();
         });
         viewBinding.tvConfirm.setOnClickListener(this);
@@ -99,7 +115,12 @@
         // closes the popup and calls onSure after the dismiss finishes.
         if (NoDoubleClickUtils.isDoubleClick()) return;
         if (view.getId() == R.id.tvConfirm) {
-            dismissWith(() -> popupListener.onSure());
+            // Taken now, since a row may still be tapped while the popup animates out.
+            ScanSensorInfo sensor = selectedSensor;
+            dismissWith(() -> {
+                if (sensor != null) popupListener.onSensorSelected(sensor);
+                popupListener.onSure();
+            });
         }
     }
 
@@ -112,4 +133,46 @@
         this.popupListener = popupListener;
         return this;
     }
+
+    // Optional: the sensor with this id is highlighted and scrolled to when the popup opens. An id
+    // that is not in the list leaves nothing highlighted.
+    public ScanSensorPopup setSelectedSensorId(String selectedSensorId) {
+        this.selectedSensorId = selectedSensorId;
+        return this;
+    }
+
+    private int findPosition(String sensorId) {
+        if (sensorId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (sensorId.equals(dataList.get(i).getSensorId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectRow(int position) {
+        currentPosition = position;
+        selectedSensor = position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    // Tints the chosen row from above, so the row layout keeps its own background.
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        SelectedRowDecoration() {
+            // Translucent blue, light enough to keep the text readable.
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder == null) return;
+            View row = holder.itemView;
+            bounds.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            float radius = SizeUtils.dp2px(4);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
 }
